When an asynchronous call on the Net_5_0_0 proxy gets a reply and still ends in onFailure, nothing in the proxy says why. A reply that cannot be decoded and an exception thrown by the caller's own success handler arrive the same way, with no trace of the operation, the rid or what the reply looked like. For port forwarding mappings, the offending entry is unknown too. I want the application log to tell these cases apart and describe the reply's shape without printing its values at normal levels. What callers receive must not change.

Each of the four asynchronous operations wraps the caller's callback in an anonymous AsyncRpcResponse. Its onSuccess builds the result holder, fills _ret_ from the JSON reply and hands the holder to rsp_.onSuccess, all inside one try. Any Exception from that block goes to onFailure(ex), which forwards it to the caller. Nothing is written anywhere along that path, so whatever the caller does with the exception is the only record that something went wrong.

The real awkwardness is that one catch covers two unrelated faults. If the device sends a reply without a usable "_ret_", decoding throws. If the reply is fine but the caller's own handler throws, for instance an IllegalStateException while updating a view, that lands in the same catch. From the receiving end both are just an exception in onFailure after a request that actually got an answer, and the first suspicion tends to fall on the network.

What I need at the catch is a single fact: had decoding finished? A local boolean, decoded, starts false before the try and becomes true immediately before rsp_.onSuccess(rsp). The catch passes it to a logging helper together with the operation name, the reply and the exception, and then calls onFailure(ex) exactly as it does now. The flag is only used in the callback method itself, never inside the anonymous list, so it does not have to be effectively final.

I considered splitting the try in two, with decoding in the first and the handler in the second. That separates the causes as well, but it needs two catches that both call onFailure, repeated four times, and it invites someone to later stop routing handler exceptions to onFailure. That routing is odd, but callers may depend on it, so I keep the single catch and only observe which half failed.

For the decoding case the exception alone is often thin. A missing member and a changed reply layout are easier to recognise from the reply's shape, so the log line describes it: whether "_ret_" is there, whether it is an object, an array, null or something of another type, and for objects the member names. When "_ret_" is missing, the line lists the members the reply does have, which is usually the quickest hint that the peer answered with something else.

I deliberately keep values out of the warning. One of these operations returns settings, and dumping the whole JSONObject would copy them into every ordinary log. The exception's message can also quote a value it failed to convert, so the warning carries only the exception's class name. The full exception with its stack trace goes out separately at FINE, which the default JDK configuration does not print but which anyone chasing a codec problem can switch on. The caller still receives the complete exception either way.

The handler case is different. There the stack trace is what matters, because it points straight into the caller's code, and the reply has already been decoded successfully. So that branch logs the throwable directly at WARNING and says nothing about the reply's shape, which would only distract.

Take a getInfo reply of {"error":"busy"} on a proxy whose rid is net-1. Today getJSONObject("_ret_") throws a JSONException, the catch calls onFailure, and the log stays empty. With the change, decoded is still false at that moment, so the log reads: getInfo on net-1: cannot decode reply, "_ret_" missing, reply has members ["error"] (org.json.JSONException). After that, onFailure receives the very same exception object.

The mapping list deserves one more step. Its entries are decoded in a loop inside the list's initializer, and when one of them fails the index is lost as soon as the exception leaves the loop. Knowing that "_ret_" is an array of length 3 does not say which entry is bad. I catch around the single add call, log the index, the array length and the shape of that element, and rethrow the same exception, so the list is still abandoned as it is today.

Suppose the reply holds three mappings and the middle one is the string "tcp" instead of an object. At present getJSONObject(1) throws and only onFailure hears about it. Under the new lines the first warning names "_ret_"[1], an array length of 3 and an element of type String. The second, from the outer catch, says the reply could not be decoded and that "_ret_" is an array of length 3. Two lines for one fault is acceptable to me, since the inner one locates it and the outer one is uniform across all four operations.

Logging now runs before onFailure, so it must never prevent the failure from being delivered. The one input I worry about is a null reply: today it causes a NullPointerException inside the try, which the catch turns into onFailure. A description helper that dereferenced the reply would throw again from within the catch and the caller would hear nothing. It therefore checks for null first and reports that there is no reply object. An empty JSONObject is handled as well, because names() returns null there and the text becomes "no members".

I use java.util.logging, as it needs no new dependency and a named logger lets an application raise or silence this class on its own. I log before forwarding rather than after, because a caller's onFailure may itself throw and the explanation would then be lost. The helpers are private, so nothing changes in the class's public surface. The one thing an application notices is new warnings in its log whenever a received reply ends in failure.

I leave failures that arrive through the wrapper's own onFailure unlogged. Those come from rpcCall and already mean that no usable reply was received; with the new warnings in place, the absence of one for a failed call points in that direction. I also leave the blocking forms alone, since they probably throw straight at the call site, where there is no second cause to confuse with decoding.

A test should drive the wrapper with a stubbed rpcCall and a log handler attached. It should check that a reply without "_ret_" gives one warning naming the operation and that no value from the reply appears in it, that a throwing success handler gives the other warning with the throwable attached, and that a bad middle mapping is reported with index 1. In every case onFailure must get the same exception instance exactly once, and a good reply must log nothing. A null reply belongs in that set too.

@@ -21,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Net_5_0_0_Proxy extends ObjectProxy implements Net_5_0_0 {
+    /**
+     * Receives a warning whenever a reply to an asynchronous call arrives but still ends in the
+     * caller's onFailure.
+     */
+    private static final Logger logger = Logger.getLogger(Net_5_0_0_Proxy.class.getName());
+
     public Net_5_0_0_Proxy(Agent agent, String rid, TypeInfo dynamicTypeInfo) {
         super(agent, rid, dynamicTypeInfo);
 
@@ -44,6 +52,59 @@
     public static Net_5_0_0_Proxy staticCast(ObjectProxy op) {
         if (op == null) return null;
         return new Net_5_0_0_Proxy(op.getAgent(), op.getRid(), op.getStaticTypeInfo());
+    }
+
+    /**
+     * Logs why a reply that did arrive is about to be reported through onFailure. A false decoded
+     * means the reply could not be turned into a result; true means the caller's own success
+     * handler threw. This must not throw itself, because ex is delivered only after it returns.
+     */
+    private void logReplyFailure(String method, JSONObject reply, boolean decoded, Exception ex) {
+        String call = method + " on " + getRid();
+        if (decoded) {
+            logger.log(Level.WARNING, call + ": reply decoded, but the success handler threw", ex);
+            return;
+        }
+        // The exception's message can quote a value from the reply, so the warning names only its
+        // class; the full exception is logged at FINE.
+        logger.log(Level.WARNING, call + ": cannot decode reply, " + describeReply(reply)
+                + " (" + ex.getClass().getName() + ")");
+        logger.log(Level.FINE, call + ": decoding failed with", ex);
+    }
+
+    /**
+     * Logs which element of a "_ret_" array could not be decoded; the index is lost once the
+     * exception leaves the decoding loop.
+     */
+    private void logElementFailure(String method, JSONArray array, int index) {
+        logger.log(Level.WARNING, method + " on " + getRid() + ": cannot decode \"_ret_\"[" + index
+                + "], array length " + array.length() + ", element is "
+                + describeValue(array.opt(index)));
+    }
+
+    /**
+     * Describes the shape of a reply for a log line: types, member names and array lengths, but
+     * never the values, since settings replies pass through here as well.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) return "no reply object";
+        Object ret = reply.opt("_ret_");
+        if (ret == null) return "\"_ret_\" missing, reply has " + describeMembers(reply);
+        return "\"_ret_\" is " + describeValue(ret);
+    }
+
+    private static String describeValue(Object value) {
+        // JSONObject.NULL also equals a Java null.
+        if (JSONObject.NULL.equals(value)) return "null";
+        if (value instanceof JSONObject) return "an object with " + describeMembers((JSONObject) value);
+        if (value instanceof JSONArray) return "an array of length " + ((JSONArray) value).length();
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    private static String describeMembers(JSONObject object) {
+        // names() returns null for an object without members.
+        JSONArray names = object.names();
+        return names == null ? "no members" : "members " + names;
     }
 
     public Net_5_0_0.GetInfoResult getInfo() throws Exception {
@@ -68,11 +129,16 @@
         // handler is also routed to rsp_.onFailure.
         return rpcCall("getInfo", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject object) {
+                // Lets the catch below tell a bad reply from an exception thrown by the caller's
+                // success handler.
+                boolean decoded = false;
                 try {
                     Net_5_0_0.GetInfoResult rsp = new Net_5_0_0.GetInfoResult();
                     rsp._ret_ = Info_1_0_1_Codec.decode(object.getJSONObject("_ret_"), agent);
+                    decoded = true;
                     rsp_.onSuccess(rsp);
                 } catch (Exception ex) {
+                    logReplyFailure("getInfo", object, decoded, ex);
                     // Calls the wrapper's onFailure below, which forwards to rsp_, so decode
                     // errors reach the caller only through the callback.
                     onFailure(ex);
@@ -99,11 +165,14 @@
     public AsyncRequest getSettings(final AsyncRpcResponse<Net_5_0_0.GetSettingsResult> rsp_, RpcCtrl ctrl_) {
         return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject object) {
+                boolean decoded = false;
                 try {
                     Net_5_0_0.GetSettingsResult rsp = new Net_5_0_0.GetSettingsResult();
                     rsp._ret_ = Settings_3_0_0_Codec.decode(object.getJSONObject("_ret_"), agent);
+                    decoded = true;
                     rsp_.onSuccess(rsp);
                 } catch (Exception ex) {
+                    logReplyFailure("getSettings", object, decoded, ex);
                     onFailure(ex);
                 }
             }
@@ -145,11 +214,14 @@
 
         return rpcCall("setSettings", params, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject object) {
+                boolean decoded = false;
                 try {
                     Net_5_0_0.SetSettingsResult rsp = new Net_5_0_0.SetSettingsResult();
                     rsp._ret_ = object.getInt("_ret_");
+                    decoded = true;
                     rsp_.onSuccess(rsp);
                 } catch (Exception ex) {
+                    logReplyFailure("setSettings", object, decoded, ex);
                     onFailure(ex);
                 }
             }
@@ -191,6 +263,7 @@
     public AsyncRequest getPortForwardingProtocolMappings(final AsyncRpcResponse<Net_5_0_0.GetPortForwardingProtocolMappingsResult> rsp_, RpcCtrl ctrl_) {
         return rpcCall("getPortForwardingProtocolMappings", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject object) {
+                boolean decoded = false;
                 try {
                     Net_5_0_0.GetPortForwardingProtocolMappingsResult rsp = new Net_5_0_0.GetPortForwardingProtocolMappingsResult();
 
@@ -201,14 +274,21 @@
                         {
                             JSONArray array = object.getJSONArray("_ret_");
                             for (int i = 0; i < array.length(); i++) {
-                                add(PortForwardingProtocolMapping_Codec.decode(array.getJSONObject(i), agent));
+                                try {
+                                    add(PortForwardingProtocolMapping_Codec.decode(array.getJSONObject(i), agent));
+                                } catch (Exception ex) {
+                                    logElementFailure("getPortForwardingProtocolMappings", array, i);
+                                    throw ex;
+                                }
                             }
                         }
                      };
                      rsp._ret_ = temp;
 
+                    decoded = true;
                     rsp_.onSuccess(rsp);
                 } catch (Exception ex) {
+                    logReplyFailure("getPortForwardingProtocolMappings", object, decoded, ex);
                     onFailure(ex);
                 }
             }
